Building the feedback reminder text from the stored request is spread over two methods of the same name, and the wording step fetches the destination twice. Make it one straightforward piece of logic so it is easier to follow, with the public signature and resulting messages unchanged.

The public getMessageFromPendingFeedbackRequest takes a Context and does nothing but pass getPendingFeedback() to a private static overload of the same name. That overload declares destination without a value, fills it in one branch, sets it to null in the other, and then ignores it at the end by calling getDestination() on the request again. Because of that second call, a comment has to argue that the request cannot be null there. The local variable already holds the value that was just checked, so the comment defends a dereference that need not exist.

I fold the two into one public instance method that reads the pending request itself. Keeping the static overload and tidying only its body would leave a forwarding layer whose request argument is always the stored one. Returning early for a null request is another option, but it would repeat the plain tickle_msg_feedback lookup in two branches. Starting destination at null and overwriting it when a request exists keeps a single fallback and needs no else.

With a stored request whose destination is "Main St", the present code logs the trip id and destination, passes the empty check, and formats tickle_msg_feedback_with_address with a second getDestination() result. The new code logs the same line and formats the same string with the "Main St" it already holds. With nothing stored, destination is null both before and after, nothing is logged, and the plain tickle_msg_feedback text comes back. A stored request with an empty destination still logs and still gets the plain text.

The only difference is that getDestination() runs once instead of twice, which matters only if it is more than a simple getter; it probably is not. The public name, parameter and return type stay, so callers compile as they do now. The Javadoc has to speak of a missing stored request rather than a null argument. A test should pin down three cases: no stored request, an empty destination, and a non-empty one, each checked against the string resource it selects.

@@ -60,10 +60,6 @@
      */
     String getLastSubmittedTripId() {
         return this.preferences.getString(KEY_LAST_SUBMITTED_TRIP_FEEDBACK, "");
-    }
-
-    public String getMessageFromPendingFeedbackRequest(Context context) {
-        return getMessageFromPendingFeedbackRequest(getPendingFeedback(), context);
     }
 
     /**
@@ -131,22 +127,20 @@
 
     /**
      * For example, a stored request with destination "Main St" yields
-     * tickle_msg_feedback_with_address formatted with "Main St". A null request, or a request with
-     * a null or empty destination, yields the plain tickle_msg_feedback string.
+     * tickle_msg_feedback_with_address formatted with "Main St". With no stored request, or one
+     * with a null or empty destination, the result is the plain tickle_msg_feedback string.
      */
-    private static String getMessageFromPendingFeedbackRequest(PendingTripFeedback pendingFeedbackRequest, Context context) {
-        String destination;
+    public String getMessageFromPendingFeedbackRequest(Context context) {
+        PendingTripFeedback pendingFeedbackRequest = getPendingFeedback();
+        String destination = null;
         if (pendingFeedbackRequest != null) {
             destination = pendingFeedbackRequest.getDestination();
             CarLog.v(TAG, "notify. [tripId=%s][destination=%s]", pendingFeedbackRequest.getTripId(), destination);
-        } else {
-            destination = null;
         }
         if (TextUtils.isEmpty(destination)) {
             return context.getString(R.string.tickle_msg_feedback);
         }
-        // The request is non-null here, because a non-empty destination can only come from it.
-        return context.getString(R.string.tickle_msg_feedback_with_address, pendingFeedbackRequest.getDestination());
+        return context.getString(R.string.tickle_msg_feedback_with_address, destination);
     }
 
     private void notify(String destination, int importance) {
